Two tests in the loading suite can pass even when the behaviour they describe is broken. The orb renderer is only ever given 0 as its packed light. A renderer that brightens only unlit orbs, or that adds to the light it receives, would still pass, although the test claims the renderer replaces that light. The shoot-state codec checks use a single state each. A save codec that always writes one fixed count, or a network codec that reads or writes the wrong number of bytes, would also go unnoticed. The tests should catch these mistakes.

The renderer test builds an `ElectricOrbItemRenderer` from the registered provider and renders one orb. The buffer lambda records each item and light it is drawn with, and the call passes 0 as the packed light. The assertion expects exactly the orb item at 15728880, which is 0xF000F0. The comment then says this shows the renderer replaces the light it was given. With 0 as the only input, that claim is not tested. A renderer that writes `light == 0 ? 15728880 : light` records the same list. So does one that adds 15728880 to whatever light arrives. Both are plausible mistakes, and the test cannot tell either of them from a true replacement.

The fix is a second render with a light that is neither 0 nor full. I pick 5242960, which is 0x500050: block and sky light both at 5 in the same packed form the comment already explains. I loop over the two lights and append both draws to the same `drawn` list. The expectation becomes the orb item at 15728880 twice.

Checking the two broken renderers against the second pass: the fallback version draws at 5242960, and the additive version draws at 20971840. Both now fail. The current correct behaviour gives [EORB, 15728880, EORB, 15728880]. A bitwise OR with 0xF000F0 still slips through for any standard packed light, because those only use bits that 0xF000F0 already sets in each half. That is an acceptable blind spot, since OR-ing in full brightness is replacement for every real light value.

I considered writing a separate test method for the lit case. I prefer the loop. It keeps one renderer, one lambda and one assertion, and it shows in a single list that the output does not depend on the input light. Both comments need rewording so they describe two passes rather than a single 0.

The shoot-state test has the same weakness in two places. The save codec check round-trips (true, 7, 300, 2) and expects (false, 7, 0, 0). A codec that always decodes a count of 7 would pass.

I add a second state, (false, 12, 40, 9), and expect (false, 12, 0, 0). The count must now follow its input. The two trailing fields are non-zero again and must still decode as 0. The flag is already false here, so it adds nothing new for that field. The first state keeps covering the true-to-false drop.

The stream codec check encodes one state into a fresh buffer and decodes it back. If the encoder writes a trailing byte the decoder never reads, or the decoder reads one field short, the single decode can still produce an equal record and the leftover is never inspected. On a real connection that misalignment would corrupt whatever follows in the packet.

I write `state` and then `other` back to back into the same buffer and decode both in order. The second decode only comes out whole if the first one consumed exactly what its encode wrote. I finish with `buffer.readableBytes()` equal to 0. `FriendlyByteBuf` is a netty `ByteBuf` wrapper, so `readableBytes` should be available on it, though that is worth confirming against this build. The comment above the stream assertions grows to explain why there are two states.

None of the existing assertions loosen: the original single-state expectations stay exactly as they were, and the new ones sit beside them. The test method names still describe what is checked, so they stay. No import is needed, because everything used is already imported.

@@ -41,12 +41,16 @@
     void orbRendererDrawsTheOrbItemAtFullBrightness() {
         var renderer = (ElectricOrbItemRenderer<?>) RegisterRenderers.PROVIDERS.get(ModRegistries.ELECTRIC_ORB.get()).create(new EntityRendererProvider.Context());
         List<Object> drawn = new ArrayList<>();
-        // The buffer lambda records the item and the light it is drawn with, while 0 is passed in
-        // as the packed light.
-        renderer.render(new ElectricOrbEntity(level, 0, 0, 0), 0, 0, new PoseStack(), (stack, light) -> drawn.addAll(List.of(stack.getItem(), light)), 0);
+        // The buffer lambda records the item and the light it is drawn with. The orb is rendered
+        // twice, first with 0 and then with 5242960 (0x500050, block and sky light both at 5) as
+        // the packed light, so a renderer that only fills in full brightness when given 0, or
+        // that adds to the light it was given, draws something else on the second pass.
+        for (int packedLight : new int[] { 0, 5242960 }) {
+            renderer.render(new ElectricOrbEntity(level, 0, 0, 0), 0, 0, new PoseStack(), (stack, light) -> drawn.addAll(List.of(stack.getItem(), light)), packedLight);
+        }
         // 15728880 is 0xF000F0, Minecraft's packed form with block and sky light both at 15, so
-        // the renderer replaces the light it was given.
-        assertEquals(List.of(ModRegistries.EORB.get(), 15728880), drawn);
+        // both passes show the renderer replaces the light it was given.
+        assertEquals(List.of(ModRegistries.EORB.get(), 15728880, ModRegistries.EORB.get(), 15728880), drawn);
     }
 
     @Test
@@ -63,12 +67,20 @@
     void savesKeepOnlyTheBulletCountWhileTheNetworkCarriesAllFields() {
         var type = ModDataComponents.SHOOT_STATE_COMPONENT.get();
         var state = new ShootStateComponent(true, 7, 300, 2);
+        var other = new ShootStateComponent(false, 12, 40, 9);
         // Of (true, 7, 300, 2), only the 7 survives the save codec; the rest decode as false, 0
-        // and 0.
+        // and 0. The second state checks that the count follows its input rather than being
+        // fixed, and that its non-zero trailing fields are dropped as well.
         assertEquals(new ShootStateComponent(false, 7, 0, 0), type.codec().decode(type.codec().encode(state)));
+        assertEquals(new ShootStateComponent(false, 12, 0, 0), type.codec().decode(type.codec().encode(other)));
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         type.streamCodec().encode(buffer, state);
-        // The network codec round-trips all four fields through one unpooled netty buffer.
+        type.streamCodec().encode(buffer, other);
+        // The network codec round-trips all four fields through one unpooled netty buffer. The
+        // two states are written back to back, so the second only decodes whole if the first
+        // decode reads exactly what its encode wrote, and nothing may be left over afterwards.
         assertEquals(state, type.streamCodec().decode(buffer));
+        assertEquals(other, type.streamCodec().decode(buffer));
+        assertEquals(0, buffer.readableBytes());
     }
 }
